When two reminders of the same kind fall due at the same moment for different items, such as two live lectures both starting at 20:00, only the first item ends up with an alarm. The second item's reminder is saved but never fires. Adding the same reminder twice also stores it twice, so the user is notified twice. Each item's reminder should fire exactly once.

setRemind saves the reminder and then reads rows back through queryByTypeAndTime, using only user id, type and remind time. It always arms remindList.get(0). That lookup cannot tell targets apart. Suppose lecture A (lectureId 11) is already booked and the user then books lecture B (lectureId 12) with the same start time. Every threshold in addAlarm then produces the same remind time for both. The read-back returns A's row and B's row, and A's row comes first. A's alarm is rebuilt under A's id through FLAG_UPDATE_CURRENT, which does no harm, but B's row is never armed. B's one-day, one-hour and five-minute reminders sit in the database without an alarm until a later initAlarm re-arms them. This is a real gap in the current lines, not a corner case.

The same lookup hides a second problem. addAlarm is reached from several places, including the push handler and the lecture detail screens. If it runs twice for the same lecture, setRemind saves a second row with a new id and arms whichever row comes first. The stray row keeps its own alarm only if a later initAlarm picks it up. After that the user gets two identical notifications.

I want setRemind to work with the row that belongs to this reminder's target. A small private lookup will run the existing query and keep only the row whose lectureId, liveId, circleId and examId all equal the reminder's own. setRemind first asks that lookup whether such a row already exists. If one does, it re-arms that row and saves nothing. Otherwise it saves and then uses the same lookup to fetch the stored row and its database id. I considered arming every row the query returns. That would give B its alarm, but it would keep the duplicate rows and so the double notifications. I also considered picking the highest id. That relies on id ordering that this code never promises. Matching on the target fields fixes both problems and keeps the existing query. The getters probably return primitives or boxed numbers. The comparison helper takes Object and uses null-safe equals, so either works through autoboxing.

In the example above, B's read-back now matches lectureId 12, so B's row is armed and A is left alone. Calling addAlarm twice for A now finds A's existing rows at each remind time. Nothing new is stored and each row is simply re-armed under its own id, which is harmless. Within a single addAlarm call the remind times always differ, so distinct reminders for one target never collapse together. The lookup also treats a null query result as no match instead of throwing. When nothing matches, the row stays saved without an alarm, as before. The file's header comment describes setRemind as always saving and reading back, so I correct it.

A test should book two reminders of the same type for different lectureIds with one start time, and check that both ids have a scheduled broadcast. It should also call addAlarm twice for one target and check that the stored row count does not double.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reminders stored through RemindDao in step with their AlarmManager broadcasts.
  * addAlarm derives one or more reminder times from a reminder's type and its start or end time.
- * Each goes through setRemind, which saves the row, reads it back and arms it via setAlarm. Alarms
+ * Each goes through setRemind, which saves the row unless the same reminder for the same lecture,
+ * live, circle and exam is already stored, then arms that stored row via setAlarm. Alarms
  * are PendingIntents for AlarmReceiver keyed by the reminder id as request code, so the deletion
  * methods cancel them by rebuilding an intent with the same receiver and that id. initAlarm
  * cancels the alarms of all stored reminders and then re-arms the logged-in user's future ones.
@@ -106,16 +107,42 @@
      * @param remind
      */
     public static void setRemind(Context context, Remind remind) {
-        RemindDao.getInstance().save(remind);
-        // The row is read back by user, type and remind time so the alarm uses the id stored in
-        // the database; if several match, the first is armed.
-        List<Remind> remindList = RemindDao.getInstance().queryByTypeAndTime(remind.getUserId(), remind.getType(), remind.getRemindTime());
-        // An empty result leaves the row saved but without an alarm.
-        if (remindList.size() > 0) {
-            Remind newRemind = remindList.get(0);
+        // An identical reminder for the same target is re-armed instead of being stored twice.
+        Remind newRemind = findStoredRemind(remind);
+        if (newRemind == null) {
+            RemindDao.getInstance().save(remind);
+            // The row is read back so the alarm uses the id stored in the database.
+            newRemind = findStoredRemind(remind);
+        }
+        // No match leaves the row saved but without an alarm.
+        if (newRemind != null) {
             Log.i("aaa", "remind:" + newRemind.toString());
             setAlarm(context, newRemind);
         }
+    }
+
+    /**
+     * 查找同一用户、类型、提醒时间且属于同一对象的已存提醒
+     */
+    private static Remind findStoredRemind(Remind remind) {
+        // Several targets may share user, type and remind time, so only the row for the same
+        // lecture, live, circle and exam counts as this reminder.
+        List<Remind> remindList = RemindDao.getInstance().queryByTypeAndTime(remind.getUserId(), remind.getType(), remind.getRemindTime());
+        if (remindList == null) return null;
+        for (int i = 0; i < remindList.size(); i++) {
+            Remind stored = remindList.get(i);
+            if (sameValue(stored.getLectureId(), remind.getLectureId())
+                    && sameValue(stored.getLiveId(), remind.getLiveId())
+                    && sameValue(stored.getCircleId(), remind.getCircleId())
+                    && sameValue(stored.getExamId(), remind.getExamId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
